The reward list in "my rewards" always asks the server for ten records per page, and it only learns that the list has ended when a load-more request comes back empty. So a user with seven rewards still triggers a second request on the first scroll, and every scroll after the end sends another request that is bound to return nothing. The list should say "no more data" as soon as a page comes back short or empty, and further scrolling should not hit the server until the next refresh. Screens that want a different page size should also be able to choose one, with ten as the default.

Today `loadRewards` keeps one `page` counter. A "loadmore" action increments it before the request, and any other action resets it to 1. The request sends `currPage`, `type` and a hard-coded `"pageSize", "10"`. On success an empty list gives `showNoMoreData` plus `--page` for a load-more, or `showEmpty` for anything else. A non-empty list goes to `showMoreRewards` or `showRefreshedRewards`. A failed load-more calls `showLoadMoreFailed` and also steps `page` back.

This has two consequences. First, the presenter never uses the size of the page it got back. A page with fewer records than were asked for is plainly the last one, but the view is not told until a later request returns nothing. Second, after that empty answer the counter steps back, so the next scroll asks for the same page again and gets the same empty answer. Each scroll at the bottom of the list costs one wasted round trip.

Here is a concrete case. A refresh returns seven records. The view shows them, and `page` is 1. The user scrolls, `page` becomes 2, the server returns nothing, the view shows no more data and `page` drops back to 1. Every later scroll repeats the request for page 2.

Under the new behaviour the same refresh shows the seven records and then immediately calls `showNoMoreData`, because 7 is less than the page size of 10. A following "loadmore" calls `showNoMoreData` again, sends no request, and leaves `page` at 1.

To get there I need one piece of state, a `hasMore` flag that starts true. A short or empty page sets it false. Any action other than "loadmore" sets it back to true at the same point where `page` is reset to 1, because the existing comment already treats every non-"loadmore" action as a reset. A "loadmore" that finds `hasMore` false answers with `showNoMoreData` and returns before `page++`. That way the counter never drifts and no request goes out.

Failures must not clear the flag. A failed load-more keeps today's handling, which is `showLoadMoreFailed` and a step back, so that page can still be retried. A failed refresh leaves `hasMore` true.

An empty refresh also sets `hasMore` false. Before, a load-more after an empty refresh would request page 2, get nothing and show no more data. Now it shows the same thing without a request. An empty load-more still steps `page` back, so `page` ends on the last page that held records. For example, page 4 is requested, nothing comes back, and `page` returns to 3. The comment there claims the next load-more asks for 4 again, which is no longer true, so I reword it.

The page size becomes an option. I add a second constructor that takes the size, and the existing two-argument constructor, which is the one the activity uses, delegates to it with a default of 10. The parameter is still sent as a string, through `String.valueOf(pageSize)`, so the wire format the server sees is unchanged: the default still sends "10". A size of zero or less would make no page look short, or ask the server for nothing, so the new constructor rejects it with an `IllegalArgumentException`. That is an ordinary argument check on the option itself. I keep the field `final` and assign it after the `super` call, next to `view`. The inline comment next to `params.put` mentions ten records, and the class header says an empty load-more lowers the counter so the page can be retried. I correct both of these comments, and the header also describes the short-page rule and the default size.

There is one visible change for the view. After `showRefreshedRewards` or `showMoreRewards` with a short list, it now also receives `showNoMoreData`. The view already has to handle `showNoMoreData` after a load-more. Receiving it after a refresh is probably harmless, because it most likely just switches the list footer, but that still has to be checked in the activity. I considered calling it only for load-more results. That would leave the footer claiming more data on a short first page, which is exactly the case this work is about, so I call it for both.

I also considered detecting the end by checking `rewards.size() == 0` only, with no flag, and simply not stepping back. That still sends a request on every scroll, so the flag is the smaller, complete answer. One edge case is a last page that is exactly full, for example ten records of ten. It cannot be detected from its size, so the next load-more still makes one request, gets nothing, and sets the flag from the empty branch. After that, scrolling stays quiet.

A test should pin down several things with a fake view and client. A refresh returning fewer records than the page size calls `showRefreshedRewards` then `showNoMoreData`, and a following "loadmore" calls `showNoMoreData` with no request and leaves `currPage` unchanged for the next real request. A full page followed by an empty load-more sets the flag and keeps `page` on the last full page. A failed load-more still allows a retry of the same page. A refresh after the end sends `currPage` 1 and re-enables load-more. The two-argument constructor sends "10", and the three-argument one sends its own size.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of reward records of a given type from the getPostRewards endpoint and passes
  * results to a MineRewardView. A page counter persists between calls: "loadmore" raises it before
- * the request, any other action resets it to 1, and an empty or failed load-more lowers it again
- * so the same page can be retried.
+ * the request, any other action resets it to 1, and an empty or failed load-more lowers it again.
+ * Pages hold ten records unless another size is given. A page shorter than that, or an empty one,
+ * marks the end of the list: the view is told there is no more data, and further load-more calls
+ * answer the same way without a request until the next refresh. A failed load-more can be retried.
  */
 package com.fennorix.teacher.business.teacherspeak.mine;
 
@@ -28,26 +30,50 @@
      * Page of the most recent request; starts at 1 and never goes below it through these steps.
      */
     private int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records asked for per page; ten unless the caller gives another size.
+     */
+    private final int pageSize;
+    /**
+     * False once a page came back short or empty; set again by any action other than "loadmore".
+     */
+    private boolean hasMore = true;
 
     public MineRewardPresenter(Context cxt, MineRewardView view) {
 
+        this(cxt, view, DEFAULT_PAGE_SIZE);
+    }
+
+    public MineRewardPresenter(Context cxt, MineRewardView view, int pageSize) {
+
         super(cxt, view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
 
     public void loadRewards(final String type, final String action) {
         if (action.equals("loadmore")) {
+            if (!hasMore) {
+                // The last page is already known; answer without asking the server again.
+                view.showNoMoreData();
+                return;
+            }
             page++;
         } else {
             // Any action other than "loadmore", not only "refreshdata", resets paging.
             page = 1;
+            hasMore = true;
         }
         RequestParams params = ResBox.commonRequestParams();
         params.put("currPage", page);
         params.put("type", type);
-        // Ten records per page; currPage is an int while pageSize is sent as a string.
-        params.put("pageSize", "10");
+        // currPage is an int while pageSize is still sent as a string.
+        params.put("pageSize", String.valueOf(pageSize));
         ApiHttpClient.get(context, ResBox.getInstance().getPostRewards(), params, new HttpResponseHandler() {
             @Override
             public void onStart() {
@@ -61,11 +87,12 @@
                 // Records come from the "rewardList" field of the response.
                 List<TeacherTalkRewardBusiness> rewards = response.getAsList("rewardList", TeacherTalkRewardBusiness.class);
                 if (Util.isEmptyList(rewards)){
+                    hasMore = false;
                     // 如果是上拉，显示"没有更多数据"
                     if (action.equals("loadmore")){
                         view.showNoMoreData();
-                        // Example: page 4 is requested, nothing comes back, and page returns to 3
-                        // so the next load-more asks for 4 again.
+                        // Example: page 4 is requested, nothing comes back, and page returns to 3,
+                        // the last page that held records.
                         --page;
                     } else{
                         // 否则显示空数据
@@ -76,6 +103,11 @@
                         view.showMoreRewards(rewards);
                     } else {
                         view.showRefreshedRewards(rewards);
+                    }
+                    // A short page is the last one; no need to wait for an empty request to say so.
+                    if (rewards.size() < pageSize) {
+                        hasMore = false;
+                        view.showNoMoreData();
                     }
                 }
             }
